When nobody is logged in, the profile page asks the server for its configured background image, but the reply is thrown away. The header background therefore never shows that image. On a fresh start it stays at whatever the layout provides. After a logout it can keep showing the previous user's blurred avatar. The logged-out page should show the server's background image in the header. When the server gives no image, or the image fails to load, the page should show the same blurred default picture that logged-in users without an avatar get. A login that completes in the meantime must not be overwritten.

Today, onResume calls getUseBgImage whenever the stored user id is empty. That request carries KeyName set to AppUserCententBIUrl, and its reply goes to callBackImage. The callback logs the reply. On success it calls getJsonMap_JsonMap(...).getStringNoNull("Value") and discards the result. On failure it shows the network error. The round trip costs a request and changes nothing on screen, so the logged-out header never receives a background from this path.

The cause is simply that the read value is never assigned to imgbg, the header background view. The logged-in path fills imgbg from the profile callback. It uses either the blurred avatar or, with no avatar URL, a blurred copy of def_user_pic built on a worker thread. The logged-out path has no counterpart, so the header keeps whatever image it last held. After a logout that is probably the previous user's blurred photo.

What I want is this. When the background reply arrives and the user id is still empty, a non-empty Value is loaded into imgbg with CENTER_CROP, the same scale type the logged-in path uses. An empty Value falls back to the blurred default picture, and so does a failed image download or a failed request. That way the logged-out header always ends in a defined state instead of a stale one.

The blurred default picture already exists as inline code in the profile callback: a thread, the odd blur/round computation that always ends with a radius of 2, decodeResource of def_user_pic, FastBlurUtil.toBlur, and a runOnUIThread post. Rather than copying that block a second time into callBackImage, I move it into one private method and call it from both places. The logged-in no-avatar branch then shrinks to a single call and behaves exactly as before, because the moved body is unchanged. I keep the radius computation as it stands and do not simplify it. This task is about the background, not about tidying that logic.

For loading the URL I use Picasso, which the file already uses for the avatar. It fetches off the main thread and handles decoding and sizing. The avatar path instead goes through FastBlurUtil.GetUrlBitmap on a hand-made thread, but that also blurs the image. A configured background is presumably a designed picture meant to be shown sharp, so blurring it would be wrong. To learn about a failed download I pass Picasso's Callback to into(), and in onError I fall back to the blurred default. That needs one new import, com.squareup.picasso.Callback, from a library already in use. I don't use Picasso's error() drawable, because that would show the plain, unblurred def_user_pic, which does not match the logged-in fallback.

Races need care. The reply can arrive after the user has logged in on another screen and come back. onResume then sends the profile request, and its callback paints the blurred avatar. So callBackImage re-reads getUserId_2 when the reply arrives and applies nothing unless the id is still empty. This mirrors how the profile callback re-checks the id at response time. The network error toast stays unconditional on failure, as it is now. Only the fallback image is tied to the id still being empty.

A second race remains. A Picasso load started while logged out can still be in flight when the profile callback sets the blurred avatar with setImageBitmap. Picasso does not cancel a pending request just because the view's bitmap changed, so the late background could land on top of the logged-in header, or its onError could trigger the default blur. To prevent that, the logged-in branch of the profile callback cancels any Picasso request bound to imgbg before it starts its own blur thread. A cancelled request invokes neither onSuccess nor onError, so the fallback cannot fire afterwards either.

A few edge cases. A reply whose Info lacks Value gives an empty string through getStringNoNull, so it takes the blurred-default branch rather than failing. A request-level failure while logged out shows the error toast and also sets the blurred default, so the header is not left stale. A request-level failure while logged in only shows the toast, as before. The callback runs on the thread getDataUtil delivers on, which the existing profile callback already treats as safe for touching views. The new code touches imgbg in the same way.

Two examples. Suppose the user logs out and returns to the page, and the server answers with an empty Value. Today the header keeps the old blurred avatar. With the change, the blurred def_user_pic with radius 2 replaces it. Now suppose the server answers with a non-empty image URL. Today nothing changes on screen. With the change, Picasso loads that image into imgbg with CENTER_CROP. If the download fails, the blurred default appears instead.

The comment on getUseBgImage says the reply goes to callBackImage. I extend it to say what the callback now does with it, and I give the new method its own short comment listing both of its callers. The comment in the logged-in no-avatar branch is reworded so it still describes what happens, now that the work is delegated. No request parameters, action names or stored fields change, and the profile callback's badges and counts are untouched.

A test should open the page with no stored user id and feed the background callback three replies: a non-empty Value, an empty Value, and a failed entity. It should assert that imgbg ends with CENTER_CROP and a non-null drawable in each case. A second case should set a user id before the background reply arrives and check that imgbg is not changed by it. The existing settings tests only open the page and click the customer service row; the click handler is not affected, but opening the page reaches the changed callbacks.

@@ -33,6 +33,7 @@
 import aym.util.json.JsonMapOrListJsonMap2JsonUtil;
 import aym.util.json.JsonParseHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -162,10 +163,35 @@
         @Override
         public void onLoaded(GetServicesDataQueue entity) {
             MyUtils.toLo("个人中心数据" + entity.getInfo());
+            // The user id is read again at response time: a login that finished while this
+            // request was pending owns the header, so the reply must not replace it.
+            boolean stillLoggedOut = TextUtils.isEmpty(getMyApplication().getUserId_2());
             if (entity.isOk()) {
-                JsonParseHelper.getJsonMap_JsonMap(entity.getInfo(), "Info").getStringNoNull("Value");
+                String bgUrl = JsonParseHelper.getJsonMap_JsonMap(entity.getInfo(), "Info").getStringNoNull("Value");
+                if (!stillLoggedOut) {
+                    return;
+                }
+                if (TextUtils.isEmpty(bgUrl)) {
+                    showDefaultBlurBackground();
+                } else {
+                    imgbg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // A failed download falls back to the same blurred default picture.
+                    Picasso.with(UserActivity.this).load(bgUrl).into(imgbg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showDefaultBlurBackground();
+                        }
+                    });
+                }
             } else {
                 ShowGetDataError.showNetError(UserActivity.this);
+                if (stillLoggedOut) {
+                    showDefaultBlurBackground();
+                }
             }
         }
     };
@@ -264,6 +290,9 @@
                             textViewMessageNumber.setVisibility(View.VISIBLE);
                             textViewMessageNumber.setText(shareMsgNum + "");
                         }
+                        // A logged-out background load may still be pending for the header; it
+                        // is cancelled so it cannot land on top of the user's own background.
+                        Picasso.with(UserActivity.this).cancelRequest(imgbg);
                         // Declared final so the worker thread below can read it.
                         final String photoUrl = data.getStringNoNull("Photo");
                         if (!TextUtils.isEmpty(photoUrl)) {
@@ -298,32 +327,10 @@
                                 }
                             }).start();
                         } else {
-                            // With no avatar URL, the bundled default picture is decoded and
-                            // blurred with the same radius of 2, so the header still gets a
-                            // blurred background.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String blur = "2";
-                                    int round = 0;
-                                    if (TextUtils.isEmpty(blur)) {
-                                        round = 0;
-                                    } else if (round < 0) {
-                                        round = 10;
-                                    } else {
-                                        round = Integer.parseInt(blur);
-                                    }
-                                    Bitmap but = BitmapFactory.decodeResource(getResources(), R.drawable.def_user_pic);
-                                    final Bitmap blurBitmap2 = FastBlurUtil.toBlur(but, round);
-                                    MyApplication.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imgbg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                            imgbg.setImageBitmap(blurBitmap2);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // With no avatar URL, the bundled default picture is blurred with
+                            // the same radius of 2, so the header still gets a blurred
+                            // background.
+                            showDefaultBlurBackground();
                         }
                     } else {
                         // Reached when the user id became empty while the request was in flight;
@@ -402,8 +409,9 @@
     }
 
     /**
-     * Requests the profile background setting named by KeyName; the reply goes to callBackImage.
-     * It is only called from onResume when no user is logged in.
+     * Requests the profile background setting named by KeyName; the reply goes to callBackImage,
+     * which shows the returned image in the header background while no user is logged in. It is
+     * only called from onResume when no user is logged in.
      */
     private void getUseBgImage() {
         Map<String, Object> params = new HashMap<>();
@@ -414,6 +422,37 @@
         queue.setParamsNoJson(params);
         queue.setCallBack(callBackImage);
         getDataUtil.getData(queue);
+    }
+
+    /**
+     * Decodes the bundled default picture, blurs it with a radius of 2 on a worker thread and
+     * puts it into the header background on the UI thread. Used when a logged-in profile has no
+     * avatar and when the logged-out background image is missing or fails to load.
+     */
+    private void showDefaultBlurBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String blur = "2";
+                int round = 0;
+                if (TextUtils.isEmpty(blur)) {
+                    round = 0;
+                } else if (round < 0) {
+                    round = 10;
+                } else {
+                    round = Integer.parseInt(blur);
+                }
+                Bitmap but = BitmapFactory.decodeResource(getResources(), R.drawable.def_user_pic);
+                final Bitmap blurBitmap2 = FastBlurUtil.toBlur(but, round);
+                MyApplication.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imgbg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imgbg.setImageBitmap(blurBitmap2);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
